Emoji that enter a view before EmojiCompat has finished loading are only reprocessed if the view happens to be attached to a window when loading ends. A view that is still being built, or is temporarily detached, keeps its unprocessed text for good. When reprocessing does run, the cursor is restored onto the processed text object rather than onto the text the view actually ends up holding, so it can be lost. The late reprocessing should wait for the view to be attached instead of being dropped, and it should keep the user's cursor where it was.

The filter has two modes, chosen by the value of EmojiCompat.get().b(). For 1 it processes the inserted range straight away. For 0 or 3 it cannot process yet, so it registers its EmojiTextWatcher through g and lets the text through unchanged. The watcher's onInitialized is therefore the only point where text typed or set before loading finished is turned into emoji. Today that method first checks that the view and the filter are still alive and that the view still carries this filter by identity. Then it does all of its work inside an if on textView.isAttachedToWindow(), and that if has no else.

That missing else is the first gap. If loading completes while the view is detached, onInitialized returns and nothing ever schedules another attempt. The case is not exotic: a TextView inflated and filled with text before it is added to the hierarchy, or a row in a recycling list that is detached at that moment, both hit it. The filter will not run again on the existing text, because filters only see new input. The emoji already present therefore stay as plain characters until the user happens to edit that exact range.

The second gap is in how the selection is put back. The present lines read the selection bounds from processedText, call setText(processedText), and then write the bounds back onto processedText. A TextView that keeps editable text probably stores its own copy of what it is given. The selection spans are also probably not carried into such a copy, nor into whatever f builds. So the bounds are read from an object that likely has no selection, and written to an object the view no longer shows. The selection the user actually had lives on the view's current text, which is inputText.

For the deferral I want the watcher to wait for the attach itself rather than poll or re-register with EmojiCompat. View.OnAttachStateChangeListener does exactly that, so the watcher implements it. When onInitialized finds the filter still in place but the view detached, it adds itself as a listener once. When onViewAttachedToWindow fires, it removes itself and runs the reprocessing. onViewDetachedFromWindow has nothing to do. A boolean field records that the watcher is waiting, so it is registered on the view at most once. This matters because the filter reuses one watcher object and passes it to g on every call in modes 0 and 3, so onInitialized may well run more than once.

I considered re-registering with g when the view is detached, but that only re-asks EmojiCompat, which has already finished. It would either fire again at once with the view still detached, or never fire again. Waiting for the attach is the event that actually changes the outcome.

The listener is stored in the view's own listener list. That means the view holds a strong reference to the watcher while it waits, but the watcher still holds the view only weakly, so nothing is kept alive longer than the view itself. On attach I re-read viewRef, require it to be the same view that is being attached, and check the filter identity again. The filter may have been taken off, or replaced, while the view was detached, and in that case the reprocessing must not run, just as it would not run in onInitialized.

To serve both entry points, the identity check moves into a small private method that takes the view and returns the flag. The existing labelled findFilter block stays as it is inside that method, and it ends in return filterAttached. The reprocessing body moves into a second private method. onInitialized becomes short. It checks the filter, reprocesses if the view is attached, and otherwise starts waiting.

Inside the reprocessing I read the selection from inputText before setText. After setText I fetch textView.getText() and, if it is Spannable, apply the bounds there. The bounds are clamped to that text's length with Math.min. Emoji replacement through spans probably leaves the length unchanged, but setText also runs the view's filters. A length filter or another filter could change the stored text, and Selection.setSelection on an out-of-range index would throw. Math.min leaves -1 untouched, so the existing branches still apply unchanged. Both bounds non-negative set a range, and only one non-negative places a collapsed cursor there.

The early return when f gives back the identical object stays, so a text with nothing to replace is still never reset through setText. The header comment and the comment in the 0 and 3 branch both describe reprocessing that only happens on an attached view, so both need rewording. The comment about the watcher being reused gains the point that it also registers on the view at most once.

A worked example for the deferral. An EditText is inflated and setText("hi 😀") runs while b() returns 0, so the text goes in unchanged and the watcher is registered. Loading finishes before the view is added to the hierarchy. At present onInitialized sees isAttachedToWindow() false and returns, and the view shows "hi 😀" unprocessed from then on. With the change, the watcher registers itself as an attach listener. When the view is added, onViewAttachedToWindow removes the listener, confirms the filter is still there, and passes the whole text through f.

A worked example for the cursor. The view is attached, its text is the five chars of "hi 😀", and the cursor sits at 5, so on inputText both bounds read 5. At present the bounds are read from processedText. If that object carries no selection span, both reads give -1, no branch runs, and the cursor ends wherever setText leaves it. With the change, 5 and 5 are read from inputText, clamped against the stored text's length, which is 5, and the cursor is put back at 5 on the text the view really holds.

Edge cases I want covered: onInitialized running twice while detached must register the listener only once. Removing the filter while detached must suppress the reprocessing on attach. A view collected while waiting simply takes its listener with it. A null text gives an end of 0, as before. A test should attach a detached view after init and assert the text is processed exactly once. It should assert nothing happens when the filter was removed in between. It should also assert that the cursor position of an attached view survives the reprocessing.

@@ -2,8 +2,10 @@
  * Passes text entering a TextView through EmojiCompat. filter acts on the value of
  * EmojiCompat.get().b(): for 1 it hands the inserted range to f, and for 0 or 3 it registers a
  * watcher through g and returns the text unchanged. The watcher holds the view and the filter only
- * through weak references. When its onInitialized runs, it reprocesses the view's whole current
- * text, but only if the view is attached to a window and still carries this exact filter instance.
+ * through weak references. When its onInitialized runs and the view still carries this exact
+ * filter instance, it reprocesses the view's whole current text. If the view is not attached to a
+ * window at that moment, the reprocessing waits until the view is next attached, and runs then only
+ * if the filter is still on the view.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -21,13 +24,46 @@
   public EmojiInputFilter.EmojiTextWatcher watcher;
   public final TextView textView;
   public static final class EmojiTextWatcher extends EmojiCompat.InitCallback
+      implements View.OnAttachStateChangeListener
   {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+    // True while this watcher is registered on the view and waiting for it to be attached, so it
+    // is registered at most once.
+    private boolean awaitingAttach;
 
     @Override
     public final void onInitialized() {
       TextView textView = (TextView)this.viewRef.get();
+      if (!isFilterAttached(textView)) {
+        return;
+      }
+      if (textView.isAttachedToWindow()) {
+        reprocess(textView);
+      } else if (!this.awaitingAttach) {
+        // The view is not on screen yet, so the reprocessing waits for its next attach instead of
+        // being dropped.
+        this.awaitingAttach = true;
+        textView.addOnAttachStateChangeListener(this);
+      }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+      view.removeOnAttachStateChangeListener(this);
+      this.awaitingAttach = false;
+      TextView textView = (TextView)this.viewRef.get();
+      // The filter may have been taken off the view while it was detached.
+      if (textView == view && isFilterAttached(textView)) {
+        reprocess(textView);
+      }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+    }
+
+    private boolean isFilterAttached(TextView textView) {
       InputFilter filter = (InputFilter)this.filterRef.get();
       boolean filterAttached;
       findFilter:
@@ -47,34 +83,38 @@
         }
         filterAttached = false;
       }
-      if (!filterAttached) {
+      return filterAttached;
+    }
+
+    private void reprocess(TextView textView) {
+      CharSequence inputText = textView.getText();
+      EmojiCompat emojiCompat = EmojiCompat.get();
+      int endDiff = inputText == null ? 0 : inputText.length();
+      CharSequence processedText = emojiCompat.f(0, endDiff, inputText);
+      // Getting the identical object back from f means nothing was replaced, so setText is
+      // skipped.
+      if (inputText == processedText) {
         return;
       }
-      if (textView.isAttachedToWindow()) {
-        CharSequence inputText = textView.getText();
-        EmojiCompat emojiCompat = EmojiCompat.get();
-        int endDiff = inputText == null ? 0 : inputText.length();
-        CharSequence processedText = emojiCompat.f(0, endDiff, inputText);
-        // Getting the identical object back from f means nothing was replaced, so setText is
-        // skipped.
-        if (inputText == processedText) {
-          return;
-        }
-        // Selection bounds are read from the processed text before setText and reapplied to it
-        // afterwards. When only one bound is non-negative, a collapsed cursor is placed at that
-        // bound.
-        int selectionStart = Selection.getSelectionStart(processedText);
-        int selectionEnd = Selection.getSelectionEnd(processedText);
-        textView.setText(processedText);
-        if (processedText instanceof Spannable) {
-          Spannable spannable = (Spannable) processedText;
-          if (selectionStart >= 0 && selectionEnd >= 0) {
-            Selection.setSelection(spannable, selectionStart, selectionEnd);
-          } else if (selectionStart >= 0) {
-            Selection.setSelection(spannable, selectionStart);
-          } else if (selectionEnd >= 0) {
-            Selection.setSelection(spannable, selectionEnd);
-          }
+      // Selection bounds are read from the view's current text before setText and reapplied to
+      // the text the view holds afterwards, since the view may store a copy of processedText.
+      // Bounds are clamped to the new length. When only one bound is non-negative, a collapsed
+      // cursor is placed at that bound.
+      int selectionStart = Selection.getSelectionStart(inputText);
+      int selectionEnd = Selection.getSelectionEnd(inputText);
+      textView.setText(processedText);
+      CharSequence storedText = textView.getText();
+      if (storedText instanceof Spannable) {
+        Spannable spannable = (Spannable) storedText;
+        int length = spannable.length();
+        selectionStart = Math.min(selectionStart, length);
+        selectionEnd = Math.min(selectionEnd, length);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+          Selection.setSelection(spannable, selectionStart, selectionEnd);
+        } else if (selectionStart >= 0) {
+          Selection.setSelection(spannable, selectionStart);
+        } else if (selectionEnd >= 0) {
+          Selection.setSelection(spannable, selectionEnd);
         }
       }
     }
@@ -111,10 +151,10 @@
           return charSequence;
       case 0:
       case 3:
-        // Process the text again once initialization has finished.
+        // Process the text again once initialization has finished and the view is attached.
         EmojiCompat emojiCompat = EmojiCompat.get();
         // The watcher is created once and reused, so repeated calls pass the same callback object
-        // to g.
+        // to g, and it waits on the view for an attach at most once.
         if (this.watcher == null) {
           this.watcher = new EmojiTextWatcher(this.textView, this);
         }
